The follow-up cards on the junk-clean result screen can contradict themselves. Their size figures, backgrounds and cover images are set when the screen opens, but whether each card slides in is decided from the stored sizes read again after cleaning. A card can therefore appear without its figure, or with an outdated one. The screenshot figure is also never explicitly made visible, unlike the other two. Each card that slides in should show its figure, background and cover for the same size that decided it appears, and cards with nothing to offer should stay hidden.

The three follow-up cards are handled at two separate moments. In initData, inside the isMoreThanFile branch, the code reads similar_size, screen_size and large_size, writes the size texts, loads the covers and hides the text and background of any entry whose size is not positive. Much later, in the reveal coroutine, it reads the same three keys again and uses those new values only to decide whether cardSimilar, cardLarge and cardScreenshot become visible. Nothing ties the two reads together.

That would be harmless if the stored sizes could not move in between, but the screen itself invites them to move. Once cleaning is done it posts scan_data_refresh on the bus, and the reveal starts only after that, with the result panel alone waiting 300 ms. Whoever listens on that channel probably rescans and stores new sizes; I still have to check which listeners do so. Even without that post, the whole cleaning run lies between the two reads.

Take an example. At launch similar_size is 0 and large_size is 5000000, and by the time of the reveal similar_size has become 2000000. Under the present lines the check on similar_size fails at launch, so tvSimilarSize and bgSimilarSize are set to GONE. At the reveal, 2000000 <= 0L is false, so cardSimilar becomes visible and slides in. Its figure and background are still GONE, and its cover has not been loaded by this code. The user sees a card that says nothing about what it offers.

The second case is quieter. If large_size is 5000000 at launch and 3000000 at the reveal, the card appears in both designs, but today tvLargeSize still holds the text formatted from 5000000. The figure is simply out of date, and nothing on the screen corrects it.

There is also a plain slip in the screenshot entry. Where the similar and large entries set their size view to View.VISIBLE, this one assigns tvScreenshotSize.visibility - 0 back to itself. If the view is GONE, whose value is 8, it is still 8 afterwards. Whether this shows up today depends on the visibility that the layout gives the view, which I would have to check, but the line cannot do what its neighbours do.

My approach is to make filling in the cards a single operation that can run more than once, and to let the reveal act on the values that operation used. bindFollowUpCards reads each key once, fills in all three entries and returns the sizes it read. initData calls it in place of the long block, and the reveal calls it again just before the cards. The three visibility decisions then compare the returned sizes instead of going back to PreferenceUtils.

I considered the opposite direction, which is to keep the launch sizes in a field and let the reveal use them. That would also make the cards consistent, but consistently old: a category that gained content during cleaning would stay hidden, and one that was emptied would still be offered. The reveal already reads the sizes afresh, so the present behaviour of which cards appear favours the later value. I keep that choice and bring the contents into line with it.

Dropping the launch pass altogether is another possibility, since the cards are revealed only at the end. I keep it because it gives the cover images time to load while the progress animation runs. The cost is that the covers are requested a second time at the reveal. That is acceptable, and it is even useful if the refresh has changed ImageConfig.similarCover or one of the other covers.

Because the operation now runs twice, it has to be able to undo its own earlier result. The present code hides the backgrounds but never shows them, which is fine for one pass only. The shared bindFollowUpCard therefore sets both the size view and the background to VISIBLE for a positive size and both to GONE otherwise. In the example above, the second pass sees 2000000, restores both views, writes the new figure and loads the cover before cardSimilar slides in. The screenshot slip disappears as well, since all three entries take the same path.

The trailing checks that hide a background when the stored value is exactly 0 become redundant. A size of 0 already fails the positive test, and that branch hides the background. For missing keys I use the getLong overload with an explicit default of 0L for all three entries. The similar entry uses -1L today, but both values fail a test for being greater than zero, so the result is the same. The reveal used the overload without a default, and moving it to the same explicit default means that a missing key hides the card whatever that other overload returns.

The cover calls stay in small lambdas instead of becoming parameters. The first argument to GlideUtil.loadImage is 1 for the similar and screenshot covers and 2 for the large one, and I do not want to make assumptions about the types of the covers. The lambda keeps each call exactly as it stands and lets the shared code decide only whether it runs.

I leave the navigation bar alone. Its colour is chosen from isMoreThanFile at launch, and recolouring it in the middle of the reveal would be a visible change that the inconsistency does not call for. If all sizes were 0 at launch and one turns positive later, the card appears complete above the default bar. The comment there should say that the styling is decided once, so that nobody assumes the bar follows the second pass.

The order and timing of the reveal must not change. The similar card still waits its extra 100 ms, and the cards still pass 750, 850 and 950 to translateX. One consequence of returning the sizes is that all three decisions now come from one moment, so a write during that 100 ms wait can no longer affect only the later cards. A refresh that finishes after the reveal has read the sizes is still not picked up, just as today; following it live would be a different feature.

A test should pin down the transitions between the two passes. With similar_size going from 0 to 2000000, the card, its figure and its background should all be visible at the end. With large_size going from 5000000 to 3000000, the text should be the formatted 3000000. With screen_size going from positive to 0 or to a missing key, cardScreenshot, its figure and its background should be GONE. One more case should start with tvScreenshotSize set to GONE and a positive size, and expect it to be VISIBLE after a single pass.

@@ -151,72 +151,10 @@
             false
         } else true
         if (isMoreThanFile) {
-            // The >0 checks use the overload with an explicit default, so a missing key hides that
-            // entry.
-            if (PreferenceUtils.getLong(-1L, "similar_size") > 0) {
-                binding.tvSimilarSize.visibility = View.VISIBLE
-                binding.tvSimilarSize.text =
-                    PreferenceUtils.getLong("similar_size").toSizeString()
-                GlideUtil.loadImage(
-                    1,
-                    binding.ivSimilar,
-                    ImageConfig.similarCover
-                )
-            } else {
-                binding.tvSimilarSize.visibility = View.GONE
-                binding.bgSimilarSize.visibility = View.GONE
-            }
-
-            if (PreferenceUtils.getLong(0L, "screen_size") > 0) {
-                binding.tvScreenshotSize.visibility = binding.tvScreenshotSize.visibility - 0
-                binding.tvScreenshotSize.text =
-                    PreferenceUtils.getLong("screen_size").toSizeString()
-                GlideUtil.loadImage(
-                    1,
-                    binding.ivScreenshot,
-                    ImageConfig.screenshotCover
-                )
-            } else {
-                binding.tvScreenshotSize.visibility = View.GONE
-                binding.bgScreenshotSize.visibility = View.GONE
-            }
-
-            if (PreferenceUtils.getLong(0L, "large_size") > 0) {
-                binding.tvLargeSize.visibility = View.VISIBLE
-                binding.tvLargeSize.text =
-                    PreferenceUtils.getLong("large_size").toSizeString()
-                GlideUtil.loadImage(
-                    2,
-                    binding.ivLarge,
-                    ImageConfig.largeCover
-                )
-            } else {
-                binding.tvLargeSize.visibility = View.GONE
-                binding.bgLargeSize.visibility = View.GONE
-            }
-
-            // These checks hide a background again only when the stored value is exactly 0,
-            // matching the cards hidden later in the reveal.
-            if (PreferenceUtils.getLong("large_size") != null && PreferenceUtils.getLong(
-                    "large_size"
-                ) == 0L
-            ) {
-                binding.bgLargeSize.visibility = View.GONE
-            }
-            if (PreferenceUtils.getLong("similar_size") != null && PreferenceUtils.getLong(
-                    "similar_size"
-                ) == 0L
-            ) {
-                binding.bgSimilarSize.visibility = View.GONE
-            }
-            if (PreferenceUtils.getLong("screen_size") != null && PreferenceUtils.getLong(
-                    "screen_size"
-                ) == 0L
-            ) {
-                binding.bgScreenshotSize.visibility = View.GONE
-            }
-            // The navigation bar takes the primary color when cards may show. Otherwise the
-            // default navigation bar styling is applied.
+            // Fills the cards in early so their covers can load while the progress bar runs.
+            bindFollowUpCards()
+            // The navigation bar is styled once, from the sizes at launch. It takes the primary
+            // color when cards may show, and otherwise the default styling is applied.
             if (window != null) {
                 window.navigationBarColor = CompatUtil.getColor(R.color.colorPrimary)
             }
@@ -317,7 +255,8 @@
                     findViewById?.setText(R.string.txt_clean_all)
 
                     // Tells other listeners on the bus to refresh their scan data once cleaning is
-                    // done.
+                    // done. The stored card sizes may change as a result, so the reveal below binds
+                    // the follow-up cards again.
                     LiveDataBus.get().channel("scan_data_refresh").post("scan_data_refresh")
                     try {
                         // The reveal is staggered. The result panel slides up 300 ms after
@@ -390,10 +329,11 @@
                                 binding.tvSize.height.toFloat(),
                                 0f
                             )
-                            // Each card shows only when its stored size is positive. The similar
-                            // card waits an extra 100 ms, and the three cards pass 750, 850 and
-                            // 950 to translateX in turn.
-                            if (PreferenceUtils.getLong("similar_size") <= 0L) {
+                            // Each card shows only when the size it has just been bound with is
+                            // positive. The similar card waits an extra 100 ms, and the three cards
+                            // pass 750, 850 and 950 to translateX in turn.
+                            val followUpSizes = bindFollowUpCards()
+                            if (followUpSizes.similar <= 0L) {
                                 binding.cardSimilar.visibility = View.GONE
                             } else {
                                 delay(100)
@@ -405,7 +345,7 @@
                                     0f
                                 )
                             }
-                            if (PreferenceUtils.getLong("large_size") > 0L) {
+                            if (followUpSizes.large > 0L) {
                                 binding.cardLarge.visibility = View.VISIBLE
                                 AnimatorUtils.translateX(
                                     binding.cardLarge,
@@ -416,7 +356,7 @@
                             } else {
                                 binding.cardLarge.visibility = View.GONE
                             }
-                            if (PreferenceUtils.getLong("screen_size") > 0L) {
+                            if (followUpSizes.screenshot > 0L) {
                                 binding.cardScreenshot.visibility = View.VISIBLE
                                 AnimatorUtils.translateX(
                                     binding.cardScreenshot,
@@ -483,6 +423,50 @@
         getToolbar()?.findViewById<TextView>(R.id.tv_toolbar)?.setText(R.string.txt_junk_cleaner)
     }
 
+    /**
+     * Reads each stored size once, fills in the follow-up cards from those values and returns them.
+     * It runs at launch and again at the reveal, where the returned sizes decide which cards show.
+     */
+    private fun bindFollowUpCards(): FollowUpSizes {
+        // A missing key reads as 0, which hides that entry.
+        val sizes = FollowUpSizes(
+            similar = PreferenceUtils.getLong(0L, "similar_size"),
+            screenshot = PreferenceUtils.getLong(0L, "screen_size"),
+            large = PreferenceUtils.getLong(0L, "large_size")
+        )
+        bindFollowUpCard(sizes.similar, binding.tvSimilarSize, binding.bgSimilarSize) {
+            GlideUtil.loadImage(1, binding.ivSimilar, ImageConfig.similarCover)
+        }
+        bindFollowUpCard(sizes.screenshot, binding.tvScreenshotSize, binding.bgScreenshotSize) {
+            GlideUtil.loadImage(1, binding.ivScreenshot, ImageConfig.screenshotCover)
+        }
+        bindFollowUpCard(sizes.large, binding.tvLargeSize, binding.bgLargeSize) {
+            GlideUtil.loadImage(2, binding.ivLarge, ImageConfig.largeCover)
+        }
+        return sizes
+    }
+
+    /**
+     * Shows the size text and background and loads the cover for a positive size, and hides both
+     * views otherwise. Visibility is set either way, so a later pass can reverse an earlier one.
+     */
+    private fun bindFollowUpCard(
+        size: Long,
+        sizeView: TextView,
+        background: View,
+        loadCover: () -> Unit
+    ) {
+        if (size > 0L) {
+            sizeView.visibility = View.VISIBLE
+            sizeView.text = size.toSizeString()
+            background.visibility = View.VISIBLE
+            loadCover()
+        } else {
+            sizeView.visibility = View.GONE
+            background.visibility = View.GONE
+        }
+    }
+
     override fun onViewReady() {
     }
 
@@ -549,6 +533,16 @@
     }
 
     /**
+     * The stored sizes that one pass of bindFollowUpCards used, so that a card's visibility and its
+     * contents always come from the same read.
+     */
+    private class FollowUpSizes(
+        val similar: Long,
+        val screenshot: Long,
+        val large: Long
+    )
+
+    /**
      * Adapts a Kotlin lambda to a LiveData Observer. equals and hashCode go by the wrapped
      * function, so two wrappers of the same function compare equal and hash alike.
      */
